Binding one pocket row on the order confirmation list is harder to follow than it should be. The start and end dates go through the same block written out twice, the check icon is decided by nested conditions that read the stored theme colour twice, and the rule that at most one pocket stays picked is buried inside the click handling. A later change to a date or the icon could easily miss a copy. Please tidy this so each rule is stated once and can be read on its own. Displayed dates, icons, tints and selection results must stay exactly as they are.

The bind method does several jobs in one run of statements. After the money, the title and the red image, it shortens two times, builds the date range text, picks the check icon with its tint, and then installs a click listener whose handler holds the selection rule. None of these pieces is wrong, but each has to be read in the middle of the others, and one of them exists twice.

The clearest duplication is in the dates. For `start_time`, the code checks for a space, splits on it, takes the first element, passes it with "-" and "." to `MoneyUtils.ChangeLineToPoint`, and stores the result back. The next block does exactly the same for `end_time`. Only the field differs, so anyone who adjusts one block has to remember the other, and forgetting it gives a range whose two halves are formatted differently.

I give that rule one home, a small private static method called `dayOnly`, which takes a time and returns its shortened form. It needs nothing from the adapter, so static is accurate. The write to the item stays in the bind method as two plain assignments. I don't want the method to take the whole pocket and change both fields, because then the side effect would be hidden behind a call, and the fact that binding alters the item is worth seeing where it happens.

Take a start of "2024-05-01 00:00:00" and an end of "2024-05-31 23:59:59". At present the first block finds a space, takes "2024-05-01" and hands it to `ChangeLineToPoint`, which probably turns it into "2024.05.01"; the second block does the same with "2024-05-31". With `dayOnly`, the same first elements go to the same call with the same two separators, so the label gets the same range. If the conversion behaves as its arguments suggest, both versions show "2024.05.01-2024.05.31".

On the next bind the stored values no longer contain a space. Today both blocks are skipped; afterwards `dayOnly` returns its argument and the field is assigned the value it already holds. That is a redundant write with no visible effect, and I prefer it to a condition at the call site, which would bring the duplication straight back. The comment about later binds stays beside the assignments, since that is where it matters.

I keep `split(" ")` and its first element instead of switching to `indexOf` and `substring`. For ordinary values they agree, but they part ways on odd input: a string made only of spaces splits into an empty array, so reading the first element throws today, whereas a substring would quietly produce an empty date. A null time also fails at `contains` before and after. Whether such values should be tolerated is a separate question, and a tidy-up should not settle it by accident.

The icon logic has a different problem. It is an outer condition on `isChoose` with an inner one on a negated null check, and the inner part calls `getImageColor()` once to test it and again to parse it. There are really three outcomes: not picked, picked without a stored colour, and picked with one. I want those three to be legible at a glance, with the colour read once into a local.

This code touches only the `choose` view, so it belongs on `ViewHolder`, as `showChoose`. The alternative is a helper on the adapter that receives the holder, but every line of it would then reach back through `holder.choose`. On the holder, the method takes just the flag. It handles the unpicked case first and returns, then decides between `syt_choose` and the tinted `public_check_on`. The images, the order of setting image and filter, and the clearing of the filter in the unpicked case are all carried over.

One detail deserves care here. When a pocket is picked and no colour is stored, the present code sets `syt_choose` and does not touch the colour filter. A holder that was tinted earlier could therefore keep its tint if the stored colour disappeared in between. It is tempting to clear the filter in that branch as well, but that would change what is drawn, so I leave the branch alone. The single read of the colour is the only difference in how the preference is used, and it also means the tested value and the parsed value are necessarily the same one.

Then there is the selection rule. Inside `doHandler`, several levels deep, a loop clears the flag on every item other than the tapped one, and then the tapped one is flipped. I move that into a private adapter method, `togglePocket`, placed just ahead of the `OnChoose` interface whose comment already speaks of the toggle. What remains in `doHandler` is a call and the existing `return 1`. I leave the `UtilAsyHandler` arrangement itself in place: which thread runs the update is probably decided by that class, and rearranging it would go beyond making this code readable.

As an example, take three pockets A, B and C with flags true, false, false, and a tap on B. The current loop sets A and C to false, skips B, and the flip makes B true, giving false, true, false. A second tap on B clears A and C again and flips B back, so all three end up false. The moved method runs the same statements in the same order and gives the same two results.

I considered folding the loop and the flip into one assignment per item, something like setting each flag to whether it is the tapped item and was not picked. It is shorter, but not quite equivalent: if the tapped pocket were no longer in the list, the present code would still flip it, and the compact form would not. Switching to an enhanced for loop could also introduce a concurrent modification exception should the list change during the pass. The indexed loop and the reference comparison therefore stay as they are.

The catch around the loop silently swallows every exception, and I'm not fond of it, but I keep it inside the moved method. Today a failure part way through leaves some flags cleared and still lets `doHandler` return 1. Narrowing or removing the catch would change what follows a failure, and that should be judged separately. For callers nothing moves either: `ConfirmOrderPocketDialog` constructs the adapter with a context, a list and an `OnChoose`, and all the new members are private, so that code compiles and behaves as before.

A test should pin down results and not the new structure. Bind a pocket with dated times twice and check that the range text is the same both times; bind one whose times have no space and check that they come through unchanged. Tap an unpicked pocket and then tap it again, checking the flags of the whole list after each tap. For the icon, cover the three outcomes, plus a reused row that goes from picked and tinted to unpicked and must lose its tint.

@@ -58,6 +58,17 @@
 		return layoutHelper;
 	}
 
+	/**
+	 * Keeps only the text before the first space and passes it with "-" and "." to
+	 * ChangeLineToPoint. A time without a space is returned as it is.
+	 */
+	private static String dayOnly(String time) {
+		if (!time.contains(" ")) {
+			return time;
+		}
+		return MoneyUtils.ChangeLineToPoint(time.split(" ")[0], "-", ".");
+	}
+
 
 	@Override
 	public ConfirmOrderPocketAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,31 +82,12 @@
 		holder.act_money.setText(MoneyUtils.setSymbol("¥" + MoneyUtils.clearD(coupon.actual_price), Float.parseFloat("0.4")));
 		holder.title.setText(coupon.title);
 		ChangeUtils.setImageColor(holder.red);
-		// When the time contains a space, only the text before the first space is kept and passed
-		// with "-" and "." to ChangeLineToPoint. The result is written back to the item, so later
-		// binds find no space and leave the value as it is.
-		if (coupon.start_time.contains(" ")) {
-			String[] data = coupon.start_time.split(" ");
-			coupon.start_time = MoneyUtils.ChangeLineToPoint(data[0], "-", ".");
-		}
-		if (coupon.end_time.contains(" ")) {
-			String[] data = coupon.end_time.split(" ");
-			coupon.end_time = MoneyUtils.ChangeLineToPoint(data[0], "-", ".");
-		}
+		// The shortened dates are written back to the item, so later binds find no space and leave
+		// the values as they are.
+		coupon.start_time = dayOnly(coupon.start_time);
+		coupon.end_time = dayOnly(coupon.end_time);
 		holder.time.setText(coupon.start_time + "-" + coupon.end_time);
-		// Same icon rules as the coupon list: a stored theme colour tints the check icon, and the
-		// unchecked branch clears any tint a recycled holder still carries.
-		if (coupon.isChoose) {
-			if (!TextUtil.isNull(MyApplication.basePreferences.getImageColor())) {
-				holder.choose.setImageResource(R.mipmap.public_check_on);
-				holder.choose.setColorFilter(Color.parseColor(MyApplication.basePreferences.getImageColor()));
-			} else {
-				holder.choose.setImageResource(R.mipmap.syt_choose);
-			}
-		} else {
-			holder.choose.setImageResource(R.mipmap.syt_nochoose);
-			holder.choose.setColorFilter(null);
-		}
+		holder.showChoose(coupon.isChoose);
 
 		holder.bg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,20 +97,7 @@
 				new UtilAsyHandler<Integer>() {
 					@Override
 					protected Integer doHandler() {
-						try {
-							for (int i = 0; i < list.size(); i++) {
-								// Items are compared by reference, so the tapped object is the
-								// only one that keeps its flag before the toggle. Tapping an
-								// unchecked pocket selects just that one; tapping the checked one
-								// leaves none selected.
-								if (list.get(i) != coupon) {
-									list.get(i).isChoose = false;
-								}
-							}
-							coupon.isChoose = !coupon.isChoose;
-						} catch (Exception e) {
-
-						}
+						togglePocket(coupon);
 						return 1;
 					}
 
@@ -135,6 +114,24 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Items are compared by reference, so the tapped object is the only one that keeps its flag
+	 * before the toggle. Tapping an unchecked pocket selects just that one; tapping the checked
+	 * one leaves none selected.
+	 */
+	private void togglePocket(RedPocketItem coupon) {
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) != coupon) {
+					list.get(i).isChoose = false;
+				}
+			}
+			coupon.isChoose = !coupon.isChoose;
+		} catch (Exception e) {
+
+		}
 	}
 
 	public interface OnChoose {
@@ -164,5 +161,24 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+
+		/**
+		 * Same icon rules as the coupon list: a stored theme colour tints the check icon, and the
+		 * unchecked branch clears any tint a recycled holder still carries.
+		 */
+		private void showChoose(boolean isChoose) {
+			if (!isChoose) {
+				choose.setImageResource(R.mipmap.syt_nochoose);
+				choose.setColorFilter(null);
+				return;
+			}
+			String color = MyApplication.basePreferences.getImageColor();
+			if (TextUtil.isNull(color)) {
+				choose.setImageResource(R.mipmap.syt_choose);
+			} else {
+				choose.setImageResource(R.mipmap.public_check_on);
+				choose.setColorFilter(Color.parseColor(color));
+			}
+		}
 	}
 }
